Accent colors come in four families (green, amber, sky, rose), each with several shades, but the palette offers no way to pick a shade by family. Callers that carry a tone as a string write their own chains such as "rose gives rose100, amber gives amber100, otherwise line", and each chain covers only the tones its author remembered. The palette should answer "shade N of tone T" itself, with a checked form that rejects shades a family lacks and a lenient string form that falls back to a caller-chosen color, so drawing code never fails on an unknown tone.

The class is a flat record. It holds a dark flag and thirty-four long colors as public final fields. The accents are declared as sixteen fields in four families: green, green600, green50 and green100, then the same pattern without a 600 for amber, sky and rose. The 700 shades sit inside each family except green's. green700 is declared among the base colors, after faint. Nothing in the class relates a field to its family or its shade number. To the type, green100 and rose100 are simply two more longs.

That costs callers something. One helper maps a tone string with nested ternaries: tone.equals("rose") gives colors.rose100, tone.equals("amber") gives colors.amber100, and anything else gives colors.line. A "sky" or "green" tone therefore drops to the neutral line color. Probably nobody decided that on purpose; it is just where the chain ended. Every new caller that wants "the 50 shade of whatever tone this block has" has to write another chain, and those chains will drift apart. The palette is the one place that knows which shades exist, so the lookup belongs here.

I want two entry points. The first is strict and typed. It takes a tone value and a shade number and returns the color, and it throws IllegalArgumentException when the family has no such shade. Asking for amber 600 is a programming error, and quietly returning amber or amber700 would hide it. The second is lenient and keyed by string. It takes the tone name that callers already carry, a shade number, and a fallback color, and it returns the fallback for a null name, an unknown name, or a missing shade. This suits the render path, where the existing helper already falls back to line instead of failing. A third small piece, a static check of whether a tone has a given shade, lets the two share one definition of which combinations are valid.

For the tone I use a nested public enum with GREEN, AMBER, SKY and ROSE. Each constant carries a lower-case key equal to its field prefix and to the strings callers compare today. The lookup from a name is an exact, case-sensitive equals over values(), and it returns null for no match. Exact matching mirrors the tone.equals("rose") comparisons already in use. If I folded case, "Rose" would start resolving in new code while the old helper still ignored it, and the two paths would disagree. valueOf is no good here: it wants upper-case constant names and throws on a miss, which is the wrong behaviour for the lenient path.

For the shade I use a plain int: 0 for the unsuffixed accent, and 50, 100, 600 or 700 for the suffixed fields. That maps one to one onto the field names, so accent(Tone.ROSE, 100) reads as rose100. I considered a second enum for shades. It would make 600 representable for every tone anyway, so the check would still be needed, and it would add ceremony at every call site for no real safety. An int with a documented set of values is enough.

The validity rule is short. Shades 0, 50, 100 and 700 exist for every tone, 600 exists only for GREEN, and everything else, including a null tone, is invalid. The strict method checks this first and throws with the message "No shade " + shade + " for tone " + tone. After the check, each family's inner switch can end on a default that returns the 700 shade, because by then only one value can remain. That keeps every branch a return, so the compiler sees no fall-through between families and no missing return. The outer switch uses default for ROSE for the same reason.

Two worked examples. Under the present class, a caller holding the tone "rose" and wanting shade 100 must write colors.rose100 or a ternary chain. With the new lines, accent("rose", 100, colors.line) returns the value of rose100, and accent("Rose", 100, colors.line) returns the value of line, because the key match is exact. For the strict form, accent(Tone.GREEN, 700) returns green700 even though that field sits among the base colors. accent(Tone.AMBER, 600) throws IllegalArgumentException with the message "No shade 600 for tone AMBER", since the enum's toString yields its constant name.

A few edge cases. A null tone passed to the strict method reaches hasShade first, which returns false for null, so the caller gets IllegalArgumentException with "for tone null" and never a NullPointerException from the switch. A negative or otherwise unlisted shade such as 200 is invalid for every tone. The string form returns its fallback for all of these and never throws. The fallback is a raw long, just like the color fields, so callers can pass another palette color such as line without any conversion.

The existing members stay as they are. The constructor, the fields, equals, hashCode and toString do not change, and neither does any field name or order. Every current caller that reads colors.rose100, colors.amber100, theme.dark and the rest compiles and gets exactly what it gets today. The ComposeHelpers chain keeps its present behaviour, including sky falling back to line. Moving it onto the new lookup would change what sky tones draw, and it belongs to that caller's own decision, not to this file.

Two comments need attention. The file header says adding or renaming a color means editing the constructor, equals, hashCode and toString in the same order. That is no longer the whole story for accents, because a new shade also has to be wired into the tone lookup, so I extend that sentence. The class doc gains a pointer to the typed lookup. The comment above the accent fields gets a note that green700 is declared with the base colors, because the lookup treats it as green's 700 shade and a reader scanning the accent line would otherwise miss it.

I put the enum directly after the field declarations, since it describes how those fields group. The strict lookup goes right after the constructor, near the fields it reads. The string-keyed overload and the static shade check go at the end of the class after toString, so equals and hashCode stay together as they are now. Overloading the name accent for both forms is safe: the parameter lists (Tone, int) and (String, int, long) cannot be confused, and a literal null in the first position is not ambiguous either, because the two forms differ in argument count.

hasShade is public and static because it depends only on the family structure, not on any palette instance. A caller building a shade picker or validating configured tone names can ask whether a combination exists before it has a WapColors in hand. Keeping it the single source of the rule means the strict and lenient paths cannot disagree about amber 600.

Tests should pin down several things. Every valid pair returns the matching field: all four tones at 0, 50, 100 and 700, plus green 600. A palette built with distinct values per field makes any crossed wire obvious. Amber, sky and rose at 600 must throw. So must any tone at an unlisted shade, and so must a null tone, which has to throw IllegalArgumentException and not NullPointerException. The string form should return the fallback for null, an empty string, "Rose", "teal" and "amber" at 600, and the real shade for each lower-case key. Tone.fromKey should round-trip every constant's key.

The remaining risk is that the lookup falls out of sync when someone adds a family or a shade. The amended header comment flags the extra step. The round-trip test over Tone.values() will not catch a new constant that has no branch, because it exercises only fromKey, and the outer default would hand back a rose shade for it.

@@ -2,11 +2,15 @@
  * Holds one full theme palette as a dark flag plus thirty-four packed long colors, with equals,
  * hashCode and toString written out field by field. The constructor and each of those methods name
  * every field explicitly, and none of them loops over fields. Adding or renaming a color therefore
- * means editing all four in the same order.
+ * means editing all four in the same order, and an accent shade also has to be wired into the
+ * lookup by tone and shade number (the Tone enum, accent and hasShade).
  */
 package app.ui.compose2;
 
-/** Immutable set of themed colors. {@link #dark} flags which palette is active. */
+/**
+ * Immutable set of themed colors. {@link #dark} flags which palette is active. Accent shades can
+ * also be read by tone and shade number through {@link #accent(Tone, int)}.
+ */
 public final class WapColors {
     /**
      * DrawBehindHighlight reads only this flag to choose its tint strength.
@@ -15,8 +19,36 @@
 
     // base colors
     public final long page, surface, card, surface2, ink, inkSoft, muted, line, lineSoft, surface3, faint, green700, zoneTop, zoneBottom, noteBg, wood, woodDark, woodLight;
-    // accent colors with their shades
+    // accent colors with their shades; green700 is declared with the base colors above
     public final long green, green600, green50, green100, amber, amber700, amber50, amber100, sky, sky700, sky50, sky100, rose, rose700, rose50, rose100;
+
+    /**
+     * The four accent families. Each key is the lower-case prefix of its color fields, so GREEN
+     * covers green, green50, green100, green600 and green700.
+     */
+    public enum Tone {
+        GREEN("green"), AMBER("amber"), SKY("sky"), ROSE("rose");
+
+        /** Lower-case name as it appears in the field names and in tone strings used by callers. */
+        public final String key;
+
+        Tone(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the tone whose key equals the given name exactly, or returns null when the name is
+         * null or matches no tone. Matching is case-sensitive, like the tone string comparisons
+         * callers already make.
+         */
+        public static Tone fromKey(final String name) {
+            if (name == null) return null;
+            for (final Tone tone : values()) {
+                if (tone.key.equals(name)) return tone;
+            }
+            return null;
+        }
+    }
 
     /**
      * All thirty-four colors are positional long parameters, so swapping two arguments still
@@ -60,6 +92,49 @@
         this.rose700 = rose700;
         this.rose50 = rose50;
         this.rose100 = rose100;
+    }
+
+    /**
+     * Returns one shade of an accent family: shade 0 is the plain accent, 50, 100 and 700 exist for
+     * every tone, and 600 exists only for GREEN. Any other combination, including a null tone,
+     * throws IllegalArgumentException instead of silently picking a neighbouring shade.
+     */
+    public long accent(final Tone tone, final int shade) {
+        if (!hasShade(tone, shade)) {
+            throw new IllegalArgumentException("No shade " + shade + " for tone " + tone);
+        }
+        // hasShade has already narrowed shade, so each default below can only be 700.
+        switch (tone) {
+            case GREEN:
+                switch (shade) {
+                    case 0: return green;
+                    case 50: return green50;
+                    case 100: return green100;
+                    case 600: return green600;
+                    default: return green700;
+                }
+            case AMBER:
+                switch (shade) {
+                    case 0: return amber;
+                    case 50: return amber50;
+                    case 100: return amber100;
+                    default: return amber700;
+                }
+            case SKY:
+                switch (shade) {
+                    case 0: return sky;
+                    case 50: return sky50;
+                    case 100: return sky100;
+                    default: return sky700;
+                }
+            default:
+                switch (shade) {
+                    case 0: return rose;
+                    case 50: return rose50;
+                    case 100: return rose100;
+                    default: return rose700;
+                }
+        }
     }
 
     /**
@@ -176,4 +251,34 @@
         // rose100 and the closing parenthesis.
         return A.i0_2.m(new StringBuilder("WapColors(dark=").append(dark).append(", page=").append(d0.u_2.i(page)).append(", surface=").append(d0.u_2.i(surface)).append(", card=").append(d0.u_2.i(card)).append(", surface2=").append(d0.u_2.i(surface2)).append(", ink=").append(d0.u_2.i(ink)).append(", inkSoft=").append(d0.u_2.i(inkSoft)).append(", muted=").append(d0.u_2.i(muted)).append(", line=").append(d0.u_2.i(line)).append(", lineSoft=").append(d0.u_2.i(lineSoft)).append(", surface3=").append(d0.u_2.i(surface3)).append(", faint=").append(d0.u_2.i(faint)).append(", green700=").append(d0.u_2.i(green700)).append(", zoneTop=").append(d0.u_2.i(zoneTop)).append(", zoneBottom=").append(d0.u_2.i(zoneBottom)).append(", noteBg=").append(d0.u_2.i(noteBg)).append(", wood=").append(d0.u_2.i(wood)).append(", woodDark=").append(d0.u_2.i(woodDark)).append(", woodLight=").append(d0.u_2.i(woodLight)).append(", green=").append(d0.u_2.i(green)).append(", green600=").append(d0.u_2.i(green600)).append(", green50=").append(d0.u_2.i(green50)).append(", green100=").append(d0.u_2.i(green100)).append(", amber=").append(d0.u_2.i(amber)).append(", amber700=").append(d0.u_2.i(amber700)).append(", amber50=").append(d0.u_2.i(amber50)).append(", amber100=").append(d0.u_2.i(amber100)).append(", sky=").append(d0.u_2.i(sky)).append(", sky700=").append(d0.u_2.i(sky700)).append(", sky50=").append(d0.u_2.i(sky50)).append(", sky100=").append(d0.u_2.i(sky100)).append(", rose=").append(d0.u_2.i(rose)).append(", rose700=").append(d0.u_2.i(rose700)).append(", rose50=").append(d0.u_2.i(rose50)).append(", rose100="), d0.u_2.i(rose100), ")");
     }
+
+    /**
+     * Looks up a shade by tone name for callers that carry tones as strings. Returns fallback when
+     * the name is null, is not exactly one of the Tone keys, or the tone has no such shade, so an
+     * unknown tone degrades to a caller-chosen color instead of failing while drawing.
+     */
+    public long accent(final String toneName, final int shade, final long fallback) {
+        final Tone tone = Tone.fromKey(toneName);
+        if (!hasShade(tone, shade)) return fallback;
+        return accent(tone, shade);
+    }
+
+    /**
+     * Reports whether the given tone has the given shade: 0, 50, 100 and 700 for every tone, 600
+     * for GREEN only. A null tone has no shades.
+     */
+    public static boolean hasShade(final Tone tone, final int shade) {
+        if (tone == null) return false;
+        switch (shade) {
+            case 0:
+            case 50:
+            case 100:
+            case 700:
+                return true;
+            case 600:
+                return tone == Tone.GREEN;
+            default:
+                return false;
+        }
+    }
 }
